Undo only remembers a single position. Each new snapshot overwrites the previous one, so after one undo the player cannot step back any further. A position that has been undone is also lost for good, so a misclick on undo cannot be reversed. The undo history should hold several recent positions, and stepping back should walk through them in order. Undone positions should be replayable forward again until the player makes a new move. The game-over state should travel with each position in both directions, as it does for the single undo today.

The undo task, built with mode 5, allocates a one-element `snapshots` array and a one-element `snapshotFlags` array. `pushSnapshot` copies the current board and the game-over flag into slot `snapshotIndex`. It then advances the index with `(snapshotIndex + 1) % 1`, which is always 0, and clamps `snapshotCount` to 1. The undo branch of `execute` returns early when `snapshotCount` is 0. Otherwise it decrements the count, decrements the index to -1 and clamps it back to 0, and copies slot 0 back onto the board. The comments in these places already admit that only one slot exists. So the history depth is one, and undoing is a one-way, one-step operation.

Here is an example. Suppose the player reaches position D by way of A, B and C, with a push recorded before each move, so the stored positions are A, B and C. Under the present code slot 0 holds only C, and the count is 1. The first undo restores C and leaves the count at 0. A second undo returns at once, so B and A cannot be reached. Nothing remembers D either, so the player cannot get back to where they were before undoing.

I want two bounded stacks. One holds positions to undo to, and the other holds positions that undo has just left. A fixed depth, `UNDO_DEPTH` = 8, sizes both. Each stack is a ring: an index points at the next free slot, and a count says how many slots hold valid entries, capped at the depth. Pushing writes at the index, advances it modulo the depth and raises the count up to the cap. Popping lowers the count, steps the index back with `(index + UNDO_DEPTH - 1) % UNDO_DEPTH`, and reads that slot. When the undo ring is full, a push overwrites the oldest entry. That matches the current behaviour of forgetting old positions, only later.

I could instead keep one linear history with a cursor and treat redo as moving the cursor forward. The existing fields are already shaped as a slot array, a flag array, an index and a count, though. Two rings of the same shape let me reuse one store routine for both directions, and they keep `snapshotCount` meaning exactly what it means now: how many undo steps are available. That matters because `snapshotCount` is public and other code probably reads it to decide whether undo is offered. Its value never exceeds the depth and is 0 after `reset`, as before.

Storing a position becomes one private routine, `storeSnapshot`. It writes `game.isGameOver()` into the flag slot, copies `game.board` into the board slot, and returns the advanced index. `pushSnapshot` calls it on the undo ring and raises the count up to `UNDO_DEPTH`. The game probably calls `pushSnapshot` just before applying a fresh move. A fresh move forks the history, so the positions that undo left behind no longer lead anywhere, and `pushSnapshot` also clears the redo ring by zeroing its count and index.

Undo keeps its early return when the count is 0. It still ticks both players first when they exist, as it does today. It then stores the position it is leaving onto the redo ring, pops the undo ring and restores that entry. Redo is the mirror image. It returns when nothing has been undone. Otherwise it ticks the players, pushes the current position back onto the undo ring, pops the redo ring and restores that entry. Because redo pushes onto the undo ring through the same capped path, alternating undo and redo never loses entries within the depth.

The restore itself moves into `restoreSnapshot`. It copies the board, takes `game.turn` from the snapshot's `getTurn`, sets `game.gameOver` from the stored flag, calls `refreshState` and `showScreen(2)`, refreshes the canvas and reschedules the active player's timeout. That is the same sequence the undo branch runs today, in the same order, now shared with redo. The comment about the game-over flag has to widen: undo can reopen a finished game, and redo can close it again. I keep the comment that an active player is assumed after a restore, because that assumption carries over unchanged. The player ticks go into a small `tickPlayers` helper so both directions run them the same way before anything is stored or restored.

Tracing the example again with the new code: after three pushes the undo index is 3 and the count is 3. The first undo stores D into redo slot 0, moves the redo index to 1 with a redo count of 1, drops the undo count to 2 with index 2, and restores C. The second undo stores C into redo slot 1 and restores B from undo slot 1, leaving an undo count of 1 and a redo count of 2. A redo then stores B back into undo slot 1 (undo count 2, index 2), steps the redo index back to 1, and restores C. Another redo stores C into undo slot 2 and restores D from redo slot 0. That ends exactly where the player started, with an undo count of 3 and a redo count of 0.

For the wrap-around case, take nine pushes in a row. The undo index becomes 9 % 8 = 1 and the count stops at 8, so the first recorded position has been overwritten by the ninth. Eight undos then walk the index back through slots 0, 7, 6 and so on down to 1, and a ninth undo returns because the count is 0. Under the present code the same nine pushes leave the count at 1, and only the last position can be undone.

The constructor still allocates only for mode 5. It now builds four arrays of `UNDO_DEPTH` length and fills both board arrays with fresh `BoardState` instances inside a loop. The explicit `snapshotFlags[0] = false` goes away, since Java already zero-fills a new boolean array. The comment there has to say that `pushSnapshot` on any other mode would dereference null. Redo is a public method rather than a new mode because the redo stack lives on the one mode-5 instance the game keeps. A separate task object built with some other mode would not see that history. `canRedo` lets the interface decide whether to offer the step without reaching into private counters. For undo, `snapshotCount` already serves that purpose.

`reset` must clear both rings, zeroing the redo count and index next to the undo ones. Otherwise a redo could restore a position from a previous game after a new one starts. The class comment changes from "5 undoes" to say that mode 5 undoes and redoes, and the comment above `pushSnapshot` now describes the depth and the overwrite of the oldest entry instead of the single slot.

Callers keep working unchanged. The game still constructs the task with mode 5 and calls `reset`, `pushSnapshot` and `execute` with the same signatures. The first undo after any push still restores the most recently pushed position with its flag and turn, as before. The only difference a caller notices is that later undos keep going back, and that the new redo step exists. Saving, loading, auto-saving, starting and restoring a remote game share none of this state and are untouched.

A test should push a few distinct positions and undo repeatedly, checking that each restore yields the board and game-over flag in reverse order and that the undo after the last entry is a no-op. It should check that redo replays them forward and ends at the position held before the first undo. It should verify that a push after an undo makes redo do nothing, that more than eight pushes keep only the latest eight, and that `reset` empties both directions.

@@ -5,8 +5,8 @@
 import java.io.IOException;
 
 /**
- * One queued game task, chosen by mode: 0 saves, 1 loads, 2 auto-saves, 3 starts a game, 5 undoes,
- * and 6 restores a game from received data.
+ * One queued game task, chosen by mode: 0 saves, 1 loads, 2 auto-saves, 3 starts a game, 5 undoes
+ * (and, through redo, steps forward again), and 6 restores a game from received data.
  */
 public final class SaveLoadTask extends GameState
 {
@@ -23,26 +23,34 @@
     private byte[]      boardData,
     lastMove;
     private byte opponentTurn, resultCode;
+    // How many positions each direction of the undo history can hold.
+    private static final int UNDO_DEPTH = 8;
     private BoardState[] snapshots;
     private boolean[]   snapshotFlags;
     private int      snapshotIndex;
     public int      snapshotCount;
+    private BoardState[] redoSnapshots;
+    private boolean[]   redoFlags;
+    private int      redoIndex;
+    private int      redoCount;
 
     SaveLoadTask(final Game game, final int mode)
     {
         super(game);
         switch (mode)
         {
-            // Only mode 5 allocates the undo slot. pushSnapshot on any other mode dereferences
-            // null.
+            // Only mode 5 allocates the undo and redo history. pushSnapshot or redo on any other
+            // mode dereferences null.
             case 5:
-                snapshots = new BoardState[1];
-
-                snapshots[0] = new BoardState();
-
-                snapshotFlags = new boolean[1];
-
-                snapshotFlags[0] = false;
+                snapshots = new BoardState[UNDO_DEPTH];
+                snapshotFlags = new boolean[UNDO_DEPTH];
+                redoSnapshots = new BoardState[UNDO_DEPTH];
+                redoFlags = new boolean[UNDO_DEPTH];
+                for (int i = 0; i < UNDO_DEPTH; ++i)
+                {
+                    snapshots[i] = new BoardState();
+                    redoSnapshots[i] = new BoardState();
+                }
         }
         this.mode = mode;
     }
@@ -51,6 +59,8 @@
     {
         snapshotCount = 0;
         snapshotIndex = 0;
+        redoCount = 0;
+        redoIndex = 0;
     }
 
     public final void execute()
@@ -106,31 +116,16 @@
                 {
                     return;
                 }
-                if (game.firstPlayer != null)
-                {
-                    game.firstPlayer.tick();
-                }
-                if (game.secondPlayer != null)
-                {
-                    game.secondPlayer.tick();
+                tickPlayers();
+                // The position being left is kept so that redo can return to it.
+                redoIndex = storeSnapshot(redoSnapshots, redoFlags, redoIndex);
+                if (redoCount < UNDO_DEPTH)
+                {
+                    ++redoCount;
                 }
                 --snapshotCount;
-                // The index is always 0, so the decrement gives -1, which is clamped back to 0.
-                if (--snapshotIndex < 0)
-                {
-                    snapshotIndex = 0;
-                }
-                game.board.copyFrom(snapshots[snapshotIndex]);
-                game.turn = snapshots[snapshotIndex].getTurn();
-
-                // The game-over flag is restored together with the board, so undo can reopen a
-                // finished game.
-                game.gameOver = snapshotFlags[snapshotIndex];
-                game.refreshState();
-                game.showScreen(2);
-                boardCanvas.refresh();
-                // This assumes an active player exists after the restore.
-                game.getActivePlayer().scheduleTimeout();
+                snapshotIndex = (snapshotIndex + UNDO_DEPTH - 1) % UNDO_DEPTH;
+                restoreSnapshot(snapshots[snapshotIndex], snapshotFlags[snapshotIndex]);
                 return;
 
             case 2:
@@ -218,6 +213,34 @@
     {
     }
 
+    private void tickPlayers()
+    {
+        if (game.firstPlayer != null)
+        {
+            game.firstPlayer.tick();
+        }
+        if (game.secondPlayer != null)
+        {
+            game.secondPlayer.tick();
+        }
+    }
+
+    private void restoreSnapshot(final BoardState snapshot, final boolean gameOver)
+    {
+        final BoardCanvas boardCanvas = game.app.ui;
+        game.board.copyFrom(snapshot);
+        game.turn = snapshot.getTurn();
+
+        // The game-over flag is restored together with the board, so undo can reopen a
+        // finished game and redo can close it again.
+        game.gameOver = gameOver;
+        game.refreshState();
+        game.showScreen(2);
+        boardCanvas.refresh();
+        // This assumes an active player exists after the restore.
+        game.getActivePlayer().scheduleTimeout();
+    }
+
     void setFileName(final String fileName)
     {
         this.fileName = fileName;
@@ -258,17 +281,50 @@
         this.resultCode = resultCode.byteValue();
     }
 
-    // Only a single undo slot is kept
+    // Up to UNDO_DEPTH positions are kept. Once full, each push overwrites the oldest one.
     void pushSnapshot()
     {
-        snapshotFlags[snapshotIndex] = game.isGameOver();
-        snapshots[snapshotIndex].copyFrom(game.board);
-        // Modulo 1 keeps the index at 0, so each push overwrites the one slot.
-        snapshotIndex  = (snapshotIndex + 1) % 1;
-        ++snapshotCount;
-        if (snapshotCount > 1)
-        {
-            snapshotCount = 1;
-        }
+        snapshotIndex = storeSnapshot(snapshots, snapshotFlags, snapshotIndex);
+        if (snapshotCount < UNDO_DEPTH)
+        {
+            ++snapshotCount;
+        }
+        // A new move leaves the undone positions unreachable, so they are dropped.
+        redoCount = 0;
+        redoIndex = 0;
+    }
+
+    /**
+     * Steps forward to the position most recently left by undo. With nothing undone it does
+     * nothing. Only the task built with mode 5 can redo.
+     */
+    public final void redo()
+    {
+        if (redoCount == 0)
+        {
+            return;
+        }
+        tickPlayers();
+        snapshotIndex = storeSnapshot(snapshots, snapshotFlags, snapshotIndex);
+        if (snapshotCount < UNDO_DEPTH)
+        {
+            ++snapshotCount;
+        }
+        --redoCount;
+        redoIndex = (redoIndex + UNDO_DEPTH - 1) % UNDO_DEPTH;
+        restoreSnapshot(redoSnapshots[redoIndex], redoFlags[redoIndex]);
+    }
+
+    public final boolean canRedo()
+    {
+        return redoCount > 0;
+    }
+
+    // Writes the current board and game-over flag into the given slot and returns the next slot.
+    private int storeSnapshot(final BoardState[] slots, final boolean[] flags, final int index)
+    {
+        flags[index] = game.isGameOver();
+        slots[index].copyFrom(game.board);
+        return (index + 1) % UNDO_DEPTH;
     }
 }
